Make put report upload failures the same way for every kind of file content. Today an error while uploading a caller's InputStream escapes in whatever type it was thrown, while for other content even an IscFtpException is wrapped in a second one, burying the real failure. Callers should always get a single IscFtpException: one already raised arrives unchanged, anything else becomes its cause.

putFile has two branches with different failure behaviour. When fileContent is an InputStream, it calls cn.put directly and whatever that throws goes straight to the caller. For any other content it opens a stream through FtpUtil.getFileStream, uploads inside try-with-resources, and catches Throwable, always building a new IscFtpException around it. The first branch never converts an error; the second converts even the errors that already have the right type. So what a caller of put has to handle depends on how the content was passed in, which has nothing to do with the failure itself.

Two inputs show it. Suppose the content is a byte array that getFileStream accepts, and cn.put throws an IscFtpException saying the upload was refused. Today the caller receives a different IscFtpException whose cause is the first one, so the useful message sits one level down; afterwards the caller receives the very exception cn.put threw. Now suppose the content is an InputStream and cn.put throws an IllegalStateException. Today that IllegalStateException reaches the caller, and a handler for IscFtpException misses it; afterwards it arrives as an IscFtpException with the IllegalStateException as its cause.

I want the translation in one place, so it goes into put, around the call to putFile, with an IscFtpException rethrown as is and every other Throwable wrapped. Adding an extra catch to the second branch alone would cure the double wrapping but leave the stream branch uneven, and giving each branch its own pair of catches would repeat the rule and let the two drift apart again. putFile then only chooses how to obtain the stream and lets errors through. It has to declare throws Throwable, because its broad catch goes away while opening and closing the stream can still raise checked exceptions. It is private, so that declaration reaches no one else, and put itself gains no throws clause.

Stream ownership must not move. A caller's InputStream still stays open after the upload, and a stream made from other content is still closed by try-with-resources. If closing fails after a successful upload, the caller still sees an IscFtpException, as now. If both the upload and the close fail, the close error is attached as suppressed to the upload error, which survives when that error is an IscFtpException passed through. The comments in putFile that describe wrapping become false and need correcting along with the code.

The visible difference for callers is limited to failures: code that catches a raw runtime exception from a stream upload, or unwraps the nested IscFtpException, would have to adapt, and I should check that nothing does so. Tests should use a stubbed connection and cover both kinds of content against both kinds of error, asserting the same instance for IscFtpException and the cause for the rest, plus that a caller's stream is not closed.

@@ -40,7 +40,15 @@
     public static boolean put(FtpConnectionWrapper cn, String dirPath, String fileName, Object fileContent, boolean isUpdate) {
         checkCn(cn);
         checkFileName(fileName);
-        return putFile(cn, dirPath, fileName, fileContent, isUpdate);
+        // Whatever the kind of content, a failed upload surfaces as one IscFtpException: one that
+        // is already of that type is passed on as it is, and anything else becomes its cause.
+        try {
+            return putFile(cn, dirPath, fileName, fileContent, isUpdate);
+        } catch (IscFtpException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IscFtpException(e);
+        }
     }
 
     public static boolean delete(FtpConnectionWrapper cn, String dirPath, String fileName) {
@@ -65,19 +73,18 @@
         return cn.mkdir(dirPath);
     }
 
-    private static boolean putFile(FtpConnectionWrapper cn, String dirPath, String fileName, Object fileContent, boolean isUpdate) {
-        // An InputStream from the caller is not closed here, and errors from this branch are not
-        // wrapped.
+    /**
+     * Errors leave this method as they were thrown; put turns them into IscFtpException.
+     */
+    private static boolean putFile(FtpConnectionWrapper cn, String dirPath, String fileName, Object fileContent, boolean isUpdate) throws Throwable {
+        // An InputStream from the caller is not closed here.
         if (fileContent instanceof InputStream) {
             return cn.put(dirPath, fileName, (InputStream) fileContent, isUpdate);
         }
         // Any other content is turned into a stream by FtpUtil.getFileStream and closed by
-        // try-with-resources. Every Throwable, including failures of put itself, becomes
-        // IscFtpException.
+        // try-with-resources.
         try (InputStream in = FtpUtil.getFileStream(fileContent)) {
             return cn.put(dirPath, fileName, in, isUpdate);
-        } catch (Throwable e) {
-            throw new IscFtpException(e);
         }
     }
 
